When adding a discovery index entry goes wrong, the toast shows the bare word httpErr, an unexplained server response, or nothing readable if the response is blank. If the request data cannot be put together, the incomplete request is still sent. Each failure should tell the user, in Chinese, which entry was affected and what went wrong, including the status code when the server gives one. The raw response should remain available for diagnosis. A request that could not be built must not be sent, and the user should be told so. Success behaviour stays as it is.

There are two weaknesses here, and both concern what happens when the add does not succeed. The first is the text. Three branches end in a toast whose whole content is `response`: the `httpErr` branch, the branch for a status other than 200, and the `JSONException` branch. The administrator gets a transport marker or a piece of JSON, with no word about which entry it belongs to or what kind of failure it is.

The second weakness is the catch around building the request. It prints the stack trace and falls through to `ApiClient.requestWithRetry(fullObject.toString())`. Attaching `数据` is the last statement in that try, so any exception there means the object goes out without its payload. With string values and an int weight this is unlikely to happen, but if it does, the server is asked to add an entry that has no data, and the user sees only whatever the server makes of that. Stopping before the send, and saying that nothing was sent, is the only honest outcome.

I want one private method that takes a reason and shows it together with the entry's name. The name matters because the task runs on its own thread and the values are captured at click time, so by the time the toast appears the input boxes may hold something else. The build failure is noticed on the worker thread while the other failures are noticed on the UI thread. The method therefore always goes through `activity.runOnUiThread`, which runs the action at once if it is already on the UI thread. That spares each caller from thinking about threads, at the cost of a small extra `Runnable`.

The obvious alternative is to pull a message field out of the server's JSON and show only that. Nothing in these lines tells me such a field exists or what it is called; the only key read is `状态码`. I would be guessing at the protocol, so I put the status code first and keep the raw response after it. A long toast may be cut off on some devices, and in that case the useful part is still at the front.

Take an entry named 热门. If `requestWithRetry` returns `httpErr`, the toast today is just `httpErr`; afterwards it is `添加索引“热门”时出错：网络请求出错，未能确认是否添加成功`. The wording deliberately avoids claiming the entry was not added, since a transport failure probably can also occur after the server has handled the request. If the response is `{"状态码":500}`, the toast today is that JSON alone; afterwards it reads `添加索引“热门”时出错：服务器返回状态码 500，内容：{"状态码":500}`.

Two response shapes need care. A blank response reaches the JSON parser today, fails, and produces a toast with nothing readable in it, so it gets its own branch saying the server returned no content. A response that is not JSON, or is JSON without a usable `状态码`, still lands in the existing catch. That catch keeps its stack trace and now says the content could not be recognised, followed by the content itself. I read the status into a local so the comparison and the message use the same value.

The success path keeps its order: `addDialog.dismiss()` and then `loadIndexes()`, only on 200, still inside the same try. None of the failure branches touches the dialog, so it stays open and the user can try again. The constructor is unchanged, so `IndexAddClickListener`, which starts the task with `new Thread(new IndexAddTask(activity, name, type, tagId, weight))`, needs nothing. The comment saying the raw response is toasted on failure becomes incomplete and has to be reworded, and the header should mention how failures are reported.

A test should pin the toast text for `httpErr`, a blank response, a non-200 status, text that is not JSON, and JSON lacking `状态码`, checking each time that the entry's name appears and the dialog is not dismissed. A 200 response should dismiss, reload and show no toast from this class. The build failure is harder to provoke, probably needing a base request object whose `put` throws; there the thing to check is that `requestWithRetry` is never called.

@@ -2,7 +2,8 @@
  * Adds one discovery index entry and refreshes the list when the server accepts it.
  * IndexAddClickListener reads and checks name, type, tag id and weight on the UI thread and starts
  * this task on a new Thread. run therefore only sends the 管理发现索引:添加索引 request with
- * requestWithRetry, then returns to the UI thread for the result.
+ * requestWithRetry, then returns to the UI thread for the result. Every failure is toasted there
+ * with the entry's name and the reason, and the add dialog stays open.
  */
 package app.task;
 
@@ -33,6 +34,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Shows on the UI thread what went wrong while adding this entry. The name is included because
+     * the input boxes may have changed by the time the toast appears. May be called from any
+     * thread.
+     */
+    private void reportFailure(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "添加索引“" + name + "”时出错：" + reason;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         JSONObject fullObject = ApiClient.buildBaseRequest(activity, "管理发现索引:添加索引");
@@ -45,6 +61,9 @@
             fullObject.put("数据", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without its data the request is meaningless, so it is not sent.
+            reportFailure("请求数据生成失败，请求未发送");
+            return;
         }
         String response = ApiClient.requestWithRetry(fullObject.toString());
 
@@ -52,22 +71,27 @@
             @Override
             public void run() {
                 if (response.equals("httpErr")) {
-                    Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                    // The server may still have handled the request, so do not claim otherwise.
+                    reportFailure("网络请求出错，未能确认是否添加成功");
+                } else if (response.trim().isEmpty()) {
+                    reportFailure("服务器没有返回内容");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("状态码") == 200) {
+                        int status = jsonObject.getInt("状态码");
+                        if (status == 200) {
                             // On 200 the add dialog is dismissed before loadIndexes reloads the
-                            // list. On failure the dialog stays open and the raw response is
-                            // toasted.
+                            // list. On failure the dialog stays open and the toast gives the
+                            // status code first, then the raw response.
                             activity.addDialog.dismiss();
                             activity.loadIndexes();
                         } else {
-                            Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                            reportFailure("服务器返回状态码 " + status + "，内容：" + response);
                         }
                     } catch (JSONException e) {
+                        // Not JSON, or JSON without a usable 状态码.
                         e.printStackTrace();
-                        Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                        reportFailure("无法识别服务器返回的内容：" + response);
                     }
                 }
             }
